The popup can only be placed vertically in one way. With the arrow option on, the layout is always centred on the anchor's height. With it off, only the left edge is lined up, and the vertical position stays whatever the layout file says. A caller therefore cannot hang a hint under a toolbar button or sit it on top of a bottom bar item.

Let callers ask for the layout to go above or below the anchor, with an optional distance between the two. If the requested side has no room and the other does, use the other. Popups that ask for neither must be placed as today.

The positioning code computes a left margin in both of its branches but a top margin in only one. In the arrow branch it takes the anchor's window position, adds half the anchor's height, takes off half the layout's height and subtracts the status bar height. In the other branch it sets leftMargin to location[0] and stops. The layout then keeps whatever top margin it already has, so it lines up with the anchor on one axis only.

That leaves a caller with two choices: the layout straddles the anchor's vertical middle, or it ignores the anchor vertically. Neither gives the most ordinary arrangement for a hint or a small menu, which is directly under or directly over the thing it points at. A caller could work out a margin itself, but the global layout pass would replace it in the arrow branch, and in the other branch the caller would have to track the anchor's movements. Both defeat the purpose of a class that follows an anchor.

So I want a setting on the Builder that names a side, ABOVE or BELOW, and a second one for the distance in pixels. An enum suits this better than two booleans, because above and below exclude each other and a pair of flags would allow a contradictory state. I leave the side unset by default and do not add a third constant for centring. The present vertical behaviour already depends on the arrow setting, and a constant called CENTER would promise something the plain branch does not do.

The side has to work in both branches. The horizontal rule and the vertical rule are independent: a popup may want its right edge at the anchor's scaled midpoint and still hang below the anchor. I therefore keep the left margin calculations as they are, make the centring conditional on no side being chosen, and handle a chosen side once, after the two branches meet and before the layout params are applied.

Both vertical rules need the same conversion from window coordinates to a margin, and today that is the window position minus the status bar height. The resource lookup for that height sits in the middle of the centring arithmetic. I move it into a small helper that returns the same pixel size, or 0 when the resource is missing, and use it from both places. Reading the content group's own window position would be an alternative, but then the two vertical rules could disagree about where the top is. If the window has a separate action bar above the content, the subtraction is probably short by its height for the new placement as well as for the centring. That is a shared assumption I leave alone here.

The example already in the comments shows that the default holds. An anchor at y 300 with height 40 and a layout 100 high give 300 + 20 - 50, which is 270, and a status bar of 60 turns that into a top margin of 210. With no side chosen, the new lines run the same arithmetic and also give 210. In the plain branch with no side chosen, topMargin is still not touched.

Now take the same anchor with BELOW and a gap of 8 in a content group 1000 high. The anchor's top relative to the content is 240, so the layout's top goes to 240 + 40 + 8, which is 288, and its bottom lands at 388, well inside. With ABOVE it goes to 240 - 8 - 100, which is 132, so its bottom edge at 232 leaves exactly the 8 pixels before the anchor. Under the present lines the arrow branch would give 210 in either case, overlapping the anchor.

Room matters because anchors often sit at the edge of the screen. Move that anchor down to y 960, so that its top relative to the content is 900. BELOW wants a margin of 948, and the layout would end at 1048, past the 1000 available. Above gives 792, which is not negative, so the layout goes there. The mirrored case is an anchor near the top with ABOVE: a negative margin would push the layout out of view, so it drops below if it fits there.

If neither side has room, the requested side wins. Some part is cut off or overlaps whatever we do, and honouring the request is the least surprising result. I considered clamping the margin into the content area instead, but then the layout would slide over the anchor, which is precisely what a caller asking for a side wants to avoid. An exact fit counts as fitting on both sides: a top margin of 0 above, or a bottom edge equal to the available height below.

The choice is recomputed on every pass from the layout's current height, so I have to consider whether it can flip back and forth. Once the layout has moved to the other side its height should stay the same, since the margin there leaves it enough space, and the requested side still fails the same test. The answer is then stable until the anchor moves or the content is resized, and in those cases a fresh decision is what we want. A layout whose height depends strongly on its margin could behave less neatly, and that is worth trying on a device.

A top margin only has its full meaning when the layout is positioned from the top of its parent. A layout aligned to the bottom of its RelativeLayout would probably ignore it, and the centred arrow placement has the same limitation today. I say this in the setter's documentation instead of rewriting the layout's rules, because changing rules that come from the caller's layout file would go well beyond placing it. The same documentation repeats that the option needs centered(true).

The gap is a plain pixel count, since the margins it joins are pixels too, and a caller who thinks in density-independent units can convert with its own resources. It starts at 0 and has no effect without a side. I do not reject negative values: a slight overlap is a reasonable wish when the layout draws its own arrow or shadow. The room check includes the gap, so a large one can itself cause the switch to the other side.

The existing caller in the note list sets arrowAtCenter(true) and scale(0.5f) and asks for no side, so it takes the centring path and keeps its margins. It compiles unchanged, because the Builder only gains two methods.

I keep the side arithmetic in a static method that takes plain integers and touches no view, so a local unit test can call it without laying anything out. Tests should pin down 288 and 132 for the ordinary case, 792 for the anchor near the bottom, the switch to below for an anchor near the top, both exact fits, and the case where neither side fits and the requested one is kept. A separate check on a real layout should confirm that leaving the side unset still gives the centred margin with the arrow setting and an untouched top margin without it.

@@ -24,9 +24,21 @@
 
 /**
  * Shows a view in an overlay above the activity's content and keeps a layout inside it
- * lined up with an anchor view.
+ * lined up with an anchor view. By default the vertical position follows from
+ * {@link Builder#arrowAtCenter}; {@link Builder#side} puts the layout above or below the
+ * anchor instead.
  */
 public class PopupAnchor {
+	/**
+	 * The side of the anchor on which the layout is placed.
+	 */
+	public enum Side {
+		/** The layout's bottom edge sits over the anchor's top edge. */
+		ABOVE,
+		/** The layout's top edge sits under the anchor's bottom edge. */
+		BELOW
+	}
+
 	@IdRes
 	int contentId;
 	private View offsetView;
@@ -34,6 +46,10 @@
 	private boolean centered;
 	private boolean arrowAtCenter;
 	private float scale;
+	// null leaves the vertical position to arrowAtCenter
+	private Side side;
+	// distance in pixels between the anchor and the layout, used only with a side
+	private int gap;
 	private boolean dismissOnTouch;
 	View rootView;
 	ViewGroup parentGroup;
@@ -106,24 +122,63 @@
 						// at x 100 with width 40 and scale 1, and a layout 200 wide, give x 20 and
 						// leftMargin -80, so the right edge lands at 120.
 						layoutParams.leftMargin = (int) (location[0] - layout.getWidth() + x);
-						// Centres the layout vertically on the anchor: an anchor at y 300 with
-						// height 40 and a layout 100 high give 270.
-						int y = location[1] + o.anchorView.getHeight()/2 - layout.getHeight()/2;
-						Resources resource = o.activity.getResources();
-						int resId = resource.getIdentifier("status_bar_height", "dimen", "android");
-						int statusHeight = 0;
-						if (resId > 0) {
-							statusHeight = resource.getDimensionPixelSize(resId);
+						if (o.side == null) {
+							// Centres the layout vertically on the anchor: an anchor at y 300 with
+							// height 40 and a layout 100 high give 270.
+							int y = location[1] + o.anchorView.getHeight()/2 - layout.getHeight()/2;
+							// Subtracts the status bar height. With a height of 60, the example
+							// margin becomes 210.
+							layoutParams.topMargin = y - statusBarHeight(o.activity);
 						}
-						// Subtracts the status bar height, which is read by resource name and is 0
-						// when that resource is missing. With a height of 60, the example margin
-						// becomes 210.
-						layoutParams.topMargin = y - statusHeight;
 					} else
 						layoutParams.leftMargin = location[0];
+
+					if (o.side != null) {
+						// The location counts from the top of the window and the margin from below
+						// the status bar, as in the centred case.
+						int anchorTop = location[1] - statusBarHeight(o.activity);
+						layoutParams.topMargin = topMarginFor(o.side, anchorTop,
+								o.anchorView.getHeight(), layout.getHeight(), o.gap,
+								o.contentParent().getHeight());
+					}
 					layout.setLayoutParams(layoutParams);
 			}
 		}
+	}
+
+	/**
+	 * Height of the status bar in pixels. It is read by resource name and is 0 when that
+	 * resource is missing.
+	 */
+	private static int statusBarHeight(Activity activity) {
+		Resources resource = activity.getResources();
+		int resId = resource.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return resource.getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
+	/**
+	 * Top margin that puts the layout on the given side of the anchor. The other side is used
+	 * when only that one has room; when neither has, the requested side is kept.
+	 *
+	 * @param anchorTop the anchor's top edge, measured from the top of the content group
+	 * @param available the height of the content group
+	 */
+	static int topMarginFor(Side side, int anchorTop, int anchorHeight, int layoutHeight,
+							int gap, int available) {
+		// An anchor at 240 with height 40, a layout 100 high and a gap of 8 give 132 above and
+		// 288 below.
+		int above = anchorTop - gap - layoutHeight;
+		int below = anchorTop + anchorHeight + gap;
+		boolean fitsAbove = above >= 0;
+		boolean fitsBelow = below + layoutHeight <= available;
+
+		if (side == Side.ABOVE) {
+			return fitsAbove || !fitsBelow ? above : below;
+		}
+		return fitsBelow || !fitsAbove ? below : above;
 	}
 
 	public void dismiss() {
@@ -176,6 +231,8 @@
 		private boolean centeredValue;
 		private boolean arrowFlag;
 		private float scaleValue;
+		private Side sideValue;
+		private int gapValue;
 		private boolean dismissFlag;
 
 		public Builder(Activity activity ) {
@@ -221,6 +278,26 @@
 
 		public Builder arrowAtCenter(boolean arrow) {
 			arrowFlag = arrow;
+			return this;
+		}
+
+		/**
+		 * Places the layout above or below the anchor, or on the opposite side when only that
+		 * one has room. Needs centered(true), and a layout that is positioned from the top of
+		 * its parent. Without a side, arrowAtCenter centres the layout vertically on the anchor,
+		 * and otherwise its top margin is left alone.
+		 */
+		public Builder side(Side side) {
+			this.sideValue = side;
+			return this;
+		}
+
+		/**
+		 * Distance in pixels between the anchor and the layout, 0 by default. A negative value
+		 * makes them overlap. Has no effect unless a side is set.
+		 */
+		public Builder gap(int pixels) {
+			this.gapValue = pixels;
 			return this;
 		}
 
@@ -242,6 +319,8 @@
 				result.arrowAtCenter = arrowFlag;
 				result.offsetView = offsetView;
 				result.scale = scaleValue;
+				result.side = sideValue;
+				result.gap = gapValue;
 				result.dismissOnTouch = dismissFlag;
 			}
 			if (result != null) {
